When saving an alert fails validation, the user gets almost no help. Leaving the value field empty and pressing OK does nothing at all, with no message. Every other rejected entry shows the same generic "invalid data" message, and nothing says which field is at fault.

Worse, entries like "NaN" or "Infinity" in either field get through the direction and percentage checks. They are then sent to the server as the alert's threshold.

Every rejected save should give visible feedback and point the user at the field that needs correcting. Non-numeric special values should be refused.

Today `saveChanges` reads the value field and, when its layout is visible, the percentage field. It parses each with `Float.parseFloat` after swapping the decimal comma for a dot, then runs a handful of direction and range checks. An empty value field makes it return with no message at all; the comment above that branch even says it "aborts silently". A parse failure and every failed rule end in the same call, `showMessage(-1, R.string.invalid_data, false)`. From the user's side, pressing OK on an empty form looks like a dead button. Pressing OK with a bad entry shows a message that does not say whether the threshold, the base value or the percentage is wrong. That matters most for the percentage types, where one screen holds two numbers and several rules apply to them.

There is also a real gap in the checks themselves. `Float.parseFloat` accepts "NaN" and "Infinity", and the comma replacement does nothing to stop them. Every comparison against NaN is false. Take a current rating value of 10 with the ALERT_VALUE_ABOVE type and "NaN" typed into the value field. Today `value < currentRatingValue` is false, so the check passes and `alert.value` becomes NaN before `Data.editAlert` runs. The percentage rule is just as open: "NaN" in the percentage field makes both `changePerc <= 0` and `changePerc > 1000` false, so the (0, 1000] range check lets it through. "Infinity" in the value field passes the ALERT_VALUE_ABOVE check outright. Whatever the server then does with such a value, the form should not send it.

I want one small helper that every rejection goes through. It sets an error on the offending EditText using the same `R.string.invalid_data` text, moves focus there, and still shows the message exactly as today. `EditText.setError` and `requestFocus` are plain framework calls. `getResources().getString` is already used for the action bar title. I reuse the existing string so I do not need any new resource: the message text stays the same, and the marked field supplies the missing "which one". I considered separate messages per rule, such as "must be above the current value" or "percentage out of range". That needs new string resources, and this view should keep to the strings it already has. The field marker gives most of the benefit without that cost.

The empty value field now goes through the helper like any other bad entry, so OK always produces visible feedback. After each successful parse, in both fields, I check `Float.isNaN` and `Float.isInfinite` and reject through the helper. I put this check right after parsing rather than folding it into the rule checks. It applies to every type that shows the field, including ALERT_VALUE_BELOW, which has no range rule of its own.

The rule checks need to know which field to mark. The two value-direction rules always concern the value field. The combined percentage checks currently mix a range test on `changePerc` with a base test on `value` in one condition, so a single failure cannot say which field caused it. I split them. One test covers both percentage types together and rejects a percentage outside (0, 1000], marking the percentage field. Then one test per direction rejects a wrong base and marks the value field.

The set of rejected inputs stays the same. An input failed the old combined ALERT_PERC_CHANGE_ABOVE check if and only if it fails either the new range test or the new upward base test; the same holds for the downward type. Only the order decides which field gets marked when both are wrong, and the percentage wins. An empty percentage still counts as 0 and is still rejected by the range test, now with the percentage field marked, so that comment stays true.

A field error set by a failed save should not outlive the attempt. At the top of `saveChanges`, right after the early return for a missing alert or rating, I clear the error on both fields, so a corrected entry does not keep a stale marker while the next round of checks runs. `setupView` refills both fields whenever the type spinner changes. A marker from the old type would then hang over freshly prefilled text, so I clear both errors there too, before the visibility and text are set. Clearing an error that is not set is harmless, so both places do it unconditionally.

I also checked that the helper never marks a hidden field. Rules on `value` only run for types whose value layout is visible: the two value types and the two percentage types, given a rating, which `saveChanges` has already required. The range rule only runs for the percentage types. For those the percentage layout is visible, even with the odd precedence in the `changePercLayoutVisible` expression, because both percentage types make it true once a rating exists. The ESPI and EBI types skip every rule, as before.

Nothing observable changes outside validation. The stored fields, the order in which they are written, the AsyncTask, the notification and the back navigation are untouched. "Any check that fails returns before the alert is touched" in the method comment is still true.

Some examples with a current value of 10. ALERT_VALUE_ABOVE with "9" shows the same message as before, but the value field now carries an error and has focus. ALERT_PERC_CHANGE_ABOVE with base "12" and percentage "5" shows the message with the value field marked, because the base exceeds the current value. The same type with base "8" and percentage "0" marks the percentage field instead. An empty value field, which did nothing before, now shows the message and marks that field. "NaN" or "Infinity" in either field is now refused instead of saved.

A test should cover several things. An empty value field produces the message and an error on that field. Each special value is rejected in both fields. Each percentage failure marks the right field, and when both fields are wrong the percentage field is the one marked. A valid save passes with no error left on either field. Changing the spinner after a failed save clears any marker.

@@ -181,6 +181,11 @@
                 AlertType.values()[typeSpinner.getSelectedItemPosition()]
                 : (alert.rating.category.id == 101 ?
                         AlertType.ALERT_ESPI : AlertType.ALERT_EBI);
+        
+        // Errors marked by an earlier failed save belong to the previous type and text, so they
+        // are cleared before the fields are refilled.
+        valueEdit.setError(null);
+        changePercEdit.setError(null);
         
         // ESPI and EBI alerts take no numeric threshold, so the value field is hidden for them.
         boolean valueLayoutVisible = alert.rating != null 
@@ -307,6 +312,10 @@
     private void saveChanges() {
         if (alert == null || alert.rating == null) return;
         
+        // Markers from a previous attempt are dropped; the checks below set them again if needed.
+        valueEdit.setError(null);
+        changePercEdit.setError(null);
+        
         // This is the reference for the direction checks below, with the same NaN fallback to
         // datumValue as in refreshRatingCurrentValue.
         final float currentRatingValue = !Float.isNaN(alert.rating.value) 
@@ -317,14 +326,22 @@
                         AlertType.ALERT_ESPI : AlertType.ALERT_EBI);
         float value = 0, changePerc = 0;
         if (valueLayout.getVisibility() == View.VISIBLE) {
-            // An empty value field aborts silently, with no message.
+            // An empty value field is rejected like any other bad entry, so pressing OK never
+            // appears to do nothing.
             if (valueEdit.getText().length() == 0) {
+                rejectInput(valueEdit);
                 return;
             }
             try {
                 value = Float.parseFloat(valueEdit.getText().toString().replace(',', '.'));
             } catch (NumberFormatException e) {
-                showMessage(-1, R.string.invalid_data, false);
+                rejectInput(valueEdit);
+                return;
+            }
+            // parseFloat also accepts "NaN" and "Infinity"; such values would slip past the
+            // comparisons below, so they are refused here.
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                rejectInput(valueEdit);
                 return;
             }
         }
@@ -336,32 +353,42 @@
                 try {
                     changePerc = Float.parseFloat(changePercEdit.getText().toString().replace(',', '.'));
                 } catch (NumberFormatException e) {
-                    showMessage(-1, R.string.invalid_data, false);
+                    rejectInput(changePercEdit);
                     return;
                 }
+                // NaN would pass the range check below, since every comparison with it is false.
+                if (Float.isNaN(changePerc) || Float.isInfinite(changePerc)) {
+                    rejectInput(changePercEdit);
+                    return;
+                }
             }
         }
         
         // An "above" alert must sit at or over the current value: with a current value of 10,
-        // entering 9 is rejected and 10 is accepted.
+        // entering 9 is rejected and 10 is accepted. The value field is the one marked.
         if (type == AlertType.ALERT_VALUE_ABOVE && value < currentRatingValue) {
-            showMessage(-1, R.string.invalid_data, false);
+            rejectInput(valueEdit);
             return;
         }
         if (type == AlertType.ALERT_VALUE_BELOW && value > currentRatingValue) {
-            showMessage(-1, R.string.invalid_data, false);
-            return;
-        }
-        // Percentages must lie in (0, 1000]. The base for an upward change may not exceed the
-        // current value, and the base for a downward change, checked next, may not be below it.
-        if (type == AlertType.ALERT_PERC_CHANGE_ABOVE
-                && (changePerc <= 0 || changePerc > 1000 || value > currentRatingValue)) {
-            showMessage(-1, R.string.invalid_data, false);
-            return;
-        }
-        if (type == AlertType.ALERT_PERC_CHANGE_BELOW
-                && (changePerc <= 0 || changePerc > 1000 || value < currentRatingValue)) {
-            showMessage(-1, R.string.invalid_data, false);
+            rejectInput(valueEdit);
+            return;
+        }
+        // Percentages must lie in (0, 1000]; a percentage outside that range marks the percentage
+        // field. The base for an upward change may not exceed the current value, and the base for
+        // a downward change may not be below it; a wrong base marks the value field.
+        boolean percType = type == AlertType.ALERT_PERC_CHANGE_ABOVE
+                || type == AlertType.ALERT_PERC_CHANGE_BELOW;
+        if (percType && (changePerc <= 0 || changePerc > 1000)) {
+            rejectInput(changePercEdit);
+            return;
+        }
+        if (type == AlertType.ALERT_PERC_CHANGE_ABOVE && value > currentRatingValue) {
+            rejectInput(valueEdit);
+            return;
+        }
+        if (type == AlertType.ALERT_PERC_CHANGE_BELOW && value < currentRatingValue) {
+            rejectInput(valueEdit);
             return;
         }
         
@@ -413,6 +440,16 @@
     }
     
     /**
+     * Marks the field that failed a check, moves focus to it and shows the common invalid data
+     * message, so the user can tell which entry has to be corrected.
+     */
+    private void rejectInput(EditText field) {
+        field.setError(getResources().getString(R.string.invalid_data));
+        field.requestFocus();
+        showMessage(-1, R.string.invalid_data, false);
+    }
+    
+    /**
      * Removes the alert in the background. On success it emits the same change notification as
      * saveChanges and goes back.
      */
